The sticker picker shows every entry found in the stickers asset folder, whether or not it is an image. A stray text file appears as a blank square, and tapping it adds an empty sticker. A subfolder breaks the list as soon as it is drawn. The picker should offer only entries that can be decoded as images, so such files cannot crash the screen.

Today onCreate takes every name that getAssets().list returns for STICKER_FOLDER, prefixes it with the folder and a slash, and adds it to stickerPaths without checking it. Those paths are only opened later. On every bind of a sticker item, and again in addSticker, loadSticker opens the path and decodes it. loadSticker turns a failed open into an IllegalStateException and returns null when BitmapFactory cannot decode the data. So the contents of the folder alone decide whether the screen works.

Take a folder holding circle.png and readme.txt. Under the present lines the list has two items. The second binds with a null bitmap and shows as an empty square. A tap on it builds a StickerView from a null bitmap, and that probably fails inside the view. Now take circle.png plus a subfolder called extra. AssetManager cannot open a directory as a stream, so binding stickers/extra throws an IOException. loadSticker rethrows it as an IllegalStateException, and the screen dies while the list is being laid out. Under the new lines both folders give a list holding only stickers/circle.png.

I want to filter once, while the list is built, instead of hardening the bind path. If onBindViewHolder caught failures, each bad entry would still take up a slot and keep its click listener. I also prefer a content check to filtering by file extension. A name tells nothing reliable about whether BitmapFactory can decode the data, and what it decodes differs by platform version. The check I plan is a small helper called for each path. It opens the asset and decodes with inJustDecodeBounds set, so only the header is read and no pixels are allocated. The entry counts as a sticker when outWidth and outHeight are both positive. If the open throws an IOException, which happens for a subfolder, the helper returns false for that entry alone and does not propagate the exception. That matters because the surrounding try in onCreate would otherwise stop the whole loop, and the entries after it would be lost. The outer catch is still needed for a failure of list itself. Its comment, that the list keeps whatever was added so far, stays accurate.

The extra cost is one header read per asset when the screen opens. That is small next to the full decode that already happens on every bind. Everything downstream stays the same. The adapter, getSelectedPosition, addSticker and the "aa"/"11" sentinels behave as before, with fewer items. The STICKER_FOLDER comment stays true, because the entries kept still have the folder, slash and file-name form. Code elsewhere only scrolls the sticker list to position 0, notifies it of changes and reads the colour list's selection position, so a shorter list does not affect it.

A test should place an image asset next to a non-image file and a subfolder under stickers. It should assert that stickerAdapter.getItemCount() counts only the image and that the list holds exactly its path. It should also check that binding every item completes without an exception.

@@ -95,7 +95,12 @@
         List<String> stickerPaths = new ArrayList<>();
         try {
             for (String name : getAssets().list(STICKER_FOLDER)) {
-                stickerPaths.add(STICKER_FOLDER + "/" + name);
+                String path = STICKER_FOLDER + "/" + name;
+                // Only entries that decode as images are offered; a stray text file would show as
+                // an empty item, and a subfolder would fail to open when bound.
+                if (isStickerImage(path)) {
+                    stickerPaths.add(path);
+                }
             }
         } catch (IOException e) {
             // On IOException the list keeps whatever was added so far, possibly nothing, and the
@@ -145,6 +150,22 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether the asset at a path relative to the assets root is an image BitmapFactory can
+     * decode. Only the header is read, so no pixels are allocated; an entry that can't be opened,
+     * such as a subfolder, counts as no image instead of failing.
+     */
+    public boolean isStickerImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     // Puts a new sticker for the picked asset on the container and makes it the current one.
